Every field in the bag tag details dialog is spelled out in four places: its declaration, its creation, the table of labels that fixes its position, and the code that fills it from the bag tag. These must be kept in step by hand. The label table is untyped, so a wrong entry only fails when the dialog opens. Describe each of the thirteen fields once, with its label, its kind and where its value comes from, and let the compiler check it. Labels, order, widths and displayed values must stay exactly as they are.

JBagTag shows thirteen values, and each one exists four times in the code. There is a private member for it, a constructor call at the top of jbInit, an entry in the rows array that ties it to a label key, and a setText or setDate call in mapObjectToScreen. Nothing connects these four except the member name. To see what the dialog shows for lblStay, I have to follow txtStay through all of them.

The cost appears with a fourteenth field. If I declare and create it but forget the array entry, it is filled and never shown. If I add it to the array but forget the mapping, a label appears beside a field that never gets a value. Both mistakes compile, and neither gives an error at run time.

The array adds a weakness of its own. It is an Object[][], so the loop casts the first element to String and the second to java.awt.Component, and it uses an instanceof test to find out which kind of field it holds. A swapped pair or a stray object in that table is accepted by the compiler and fails with a ClassCastException when the dialog is built. The type is known when the entry is written, so it makes little sense to throw it away and ask for it again a few lines later.

I want one description per field that carries the label key, the component and the way the component takes its value from a DTOBagTag. A small private record, Row, holds those three things, and jbInit builds a List of them in display order. mapObjectToScreen then walks the list and lets each row fill itself. The thirteen members go away, because once a row holds both its component and its mapping nobody else needs the component by name.

A lighter step would be to fold only creation and labelling together and leave the mapping with its named members. That brings four places down to three, but it keeps the failure I mind most: a field that is visible and never filled. Another option is to have each row supply plain strings and let one common routine call setText. That does not fit these fields, because some take a single text, some take a code with a description, and the dates go through setDate. Letting the mapping receive the component itself keeps the very calls that are made today, so overload choice does not change.

The two kinds of field differ in one more respect. Text fields get ABSGridBagPanel.LONG_FIELD as preferred size, while the two date fields keep their own. I make that difference explicit with two small factory methods, textRow and dateRow. textRow creates a JABSRedisplayField and sets the width, and dateRow creates a JABSRedisplayDate and leaves the size alone. The instanceof test is then unnecessary, and the mapping handed to each method is typed: passing a setDate mapping to textRow should not compile.

Where the list is created needs care. The superclass constructor probably calls jbInit, as the bare members without initializers suggest. If I wrote the list as a member with an initializer, Java would run that initializer after the superclass constructor returns and would overwrite whatever jbInit had stored. So the member stays without an initializer, jbInit assigns it, and a short comment says why, since the tidy-looking alternative would be a trap.

Order matters in two ways. The grid position follows from the index, with row i placed in grid row i + 1, and I keep that rule. The label keys run from lblPrimaryID to lblWorkstation in the same sequence as before. The mapping calls also already run in that same sequence, so walking the list fills the fields in the order they are filled now.

Take a bag tag with packing note number 0, pick-up route 12 and pick-up stop 3. At present txtPackingNote receives an empty string, because the number is not greater than 0, and txtPickUpRoute receives "12/3" together with the pick-up route description. With rows, the lblPackingNoteNumber mapping evaluates the same condition and passes the same empty string, and the lblPickUpRoute mapping calls route with 12 and 3 and passes "12/3" with the same description. With packing note 4711 both forms show "4711". With stop -1 both show "12" for the route.

The status row deserves the same check. For a tag whose status is null, the code today passes two empty strings, one for the code and one for the description. I keep both conditionals inside the lblStatus mapping, along with the comment that explains them. The packing note comment moves with its mapping too. These remarks belong next to the field they describe, and now there is only one such spot.

The mappings are functions held by a Swing panel that declares a serialVersionUID, and plain lambdas cannot be serialized. I expect that nothing ever writes such a panel to a stream, since it is a private view built when a dialog opens, so I do not bend the design around that. The functions are called on the same thread as mapObjectToScreen itself, so no new timing enters.

Outside this class nothing should need to follow. The status control table opens the dialog through the BagTagDialog constructor with the dialog info, an access level and its table model, and that signature is not involved. The removed members are private to a private nested class, so no other file can refer to them by name. The record, the factories and the list are private as well. The resource keys are the same thirteen, so the text bundle needs no new entry.

A test should pin down what the user sees, not the new structure. One fully populated tag should give thirteen labels in the present order, each beside its value, with the text fields at the long width and the dates at their own. A second tag with no status, packing note 0 and no routes should leave those fields empty and raise no error. A third should have stop 0 on a set route, which must still read "12/0". Mapping two different tags in turn onto one panel is worth a check as well, since every row has to overwrite its earlier value.

What remains afterwards is a single list that reads like the dialog itself, top to bottom. Adding a field means writing one row, moving a field means moving one row, and leaving out the mapping is no longer possible, because both factory methods require it. The file's opening comment should say where the fields are described, so that the next person starts there.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only view of one bag tag from the bag tag status control grid. JBagTag loads the
  * full details from the server by the row's id and spreads them over thirteen display fields. The
- * route helper turns each route and stop pair into text.
+ * route helper turns each route and stop pair into text. Each field is described once, by a row in
+ * jbInit that holds its label key, its component and its mapping from the bag tag.
  */
 package obvatia.forms.delivery;
 
@@ -18,6 +19,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 
@@ -43,19 +49,9 @@
 	private static class JBagTag extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
-		private JABSRedisplayField txtPrimaryID;
-		private JABSRedisplayField txtCustomer;
-		private JABSRedisplayField txtDepartment;
-		private JABSRedisplayField txtConsPoint;
-		private JABSRedisplayField txtStatus;
-		private JABSRedisplayField txtStay;
-		private JABSRedisplayDate dfDeliveryDate;
-		private JABSRedisplayDate dfPickUpDate;
-		private JABSRedisplayField txtPackingNote;
-		private JABSRedisplayField txtPickUpRoute;
-		private JABSRedisplayField txtDeliveryRoute;
-		private JABSRedisplayField txtReturnRoute;
-		private JABSRedisplayField txtWorkstation;
+		// Assigned in jbInit and without an initializer, which would overwrite the list if the
+		// superclass constructor calls jbInit.
+		private List<Row> rows;
 
 		JBagTag(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -65,39 +61,52 @@
 		protected void jbInit() {
 			ABSResourceBundle res = ABSResourceBundle.getBundle("BagTagStatusControl_Res");
 			ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-			txtPrimaryID = new JABSRedisplayField();
-			txtCustomer = new JABSRedisplayField();
-			txtDepartment = new JABSRedisplayField();
-			txtConsPoint = new JABSRedisplayField();
-			txtStatus = new JABSRedisplayField();
-			txtStay = new JABSRedisplayField();
-			dfDeliveryDate = new JABSRedisplayDate();
-			dfPickUpDate = new JABSRedisplayDate();
-			txtPackingNote = new JABSRedisplayField();
-			txtPickUpRoute = new JABSRedisplayField();
-			txtDeliveryRoute = new JABSRedisplayField();
-			txtReturnRoute = new JABSRedisplayField();
-			txtWorkstation = new JABSRedisplayField();
-			// Each row pairs a resource key for the label with its component; row i of the array
-			// goes to grid row i + 1.
-			Object[][] rows = {{"lblPrimaryID", txtPrimaryID}, {"lblCustNr", txtCustomer}, {"lblDepartment", txtDepartment},
-					{"lblConsPoint", txtConsPoint}, {"lblStatus", txtStatus}, {"lblStay", txtStay},
-					{"lblDeliveryDate", dfDeliveryDate}, {"lblPickUpDate", dfPickUpDate},
-					{"lblPackingNoteNumber", txtPackingNote}, {"lblPickUpRoute", txtPickUpRoute},
-					{"lblDeliveryRoute", txtDeliveryRoute}, {"lblReturnRoute", txtReturnRoute},
-					{"lblWorkstation", txtWorkstation}};
-			for (int i = 0; i < rows.length; i++) {
-				// Only the redisplay fields get the long width; the two date fields are not
-				// JABSRedisplayField instances, so they keep their own size.
-				JABSRedisplayField f = rows[i][1] instanceof JABSRedisplayField rf ? rf : null;
-				if (f != null) {
-					f.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-				}
-				panel.addComponent(new JLabel(res.getString((String) rows[i][0])), i + 1, 1);
-				panel.addComponent((java.awt.Component) rows[i][1], i + 1, 2);
+			// Each row joins a resource key for the label with its component and its mapping; row i
+			// of the list goes to grid row i + 1.
+			rows = List.of(
+					textRow("lblPrimaryID", (f, tag) -> f.setText(tag.getPrimaryID())),
+					textRow("lblCustNr",
+							(f, tag) -> f.setText(String.valueOf(tag.getCustomerNumber()), tag.getCustomerName())),
+					textRow("lblDepartment",
+							(f, tag) -> f.setText(String.valueOf(tag.getDepartmentNumber()), tag.getDepartmentDescription())),
+					textRow("lblConsPoint",
+							(f, tag) -> f.setText(String.valueOf(tag.getDistributionPointNr()), tag.getDistributionPointDesc())),
+					// A tag without a status shows an empty code and description rather than
+					// failing on null.
+					textRow("lblStatus", (f, tag) -> f.setText(tag.getStatus() == null ? "" : tag.getStatus().getCode(),
+							tag.getStatus() == null ? "" : tag.getStatus().getDescription())),
+					textRow("lblStay", (f, tag) -> f.setText(tag.getStayDescription())),
+					dateRow("lblDeliveryDate", (f, tag) -> f.setDate(tag.getDeliveryDate())),
+					dateRow("lblPickUpDate", (f, tag) -> f.setDate(tag.getPickUpDate())),
+					// A packing note number of 0 or less is shown as an empty field.
+					textRow("lblPackingNoteNumber",
+							(f, tag) -> f.setText(tag.getPackingNoteNR() > 0 ? String.valueOf(tag.getPackingNoteNR()) : "")),
+					textRow("lblPickUpRoute", (f, tag) -> f.setText(
+							route(tag.getPickUpRouteNumber(), tag.getPickUpStopNr()), tag.getPickUpRouteDesc())),
+					textRow("lblDeliveryRoute",
+							(f, tag) -> f.setText(route(tag.getPnRouteNumber(), tag.getPnStopNr()), tag.getPnRouteDesc())),
+					textRow("lblReturnRoute",
+							(f, tag) -> f.setText(route(tag.getRouteNumber(), tag.getStopNr()), tag.getRouteDesc())),
+					textRow("lblWorkstation", (f, tag) -> f.setText(tag.getWorkstationCode())));
+			for (int i = 0; i < rows.size(); i++) {
+				panel.addComponent(new JLabel(res.getString(rows.get(i).labelKey())), i + 1, 1);
+				panel.addComponent(rows.get(i).component(), i + 1, 2);
 			}
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.NORTH);
+		}
+
+		/** A row with a text field of the long width. */
+		private static Row textRow(String labelKey, BiConsumer<JABSRedisplayField, DTOBagTag> mapping) {
+			JABSRedisplayField field = new JABSRedisplayField();
+			field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+			return new Row(labelKey, field, tag -> mapping.accept(field, tag));
+		}
+
+		/** A row with a date field, which keeps its own size. */
+		private static Row dateRow(String labelKey, BiConsumer<JABSRedisplayDate, DTOBagTag> mapping) {
+			JABSRedisplayDate field = new JABSRedisplayDate();
+			return new Row(labelKey, field, tag -> mapping.accept(field, tag));
 		}
 
 		/** The grid row is a summary; the details come from the server. */
@@ -109,23 +118,9 @@
 		@Override
 		protected void mapObjectToScreen(PersistentObject po) {
 			DTOBagTag tag = (DTOBagTag) po;
-			txtPrimaryID.setText(tag.getPrimaryID());
-			txtCustomer.setText(String.valueOf(tag.getCustomerNumber()), tag.getCustomerName());
-			txtDepartment.setText(String.valueOf(tag.getDepartmentNumber()), tag.getDepartmentDescription());
-			txtConsPoint.setText(String.valueOf(tag.getDistributionPointNr()), tag.getDistributionPointDesc());
-			// A tag without a status shows an empty code and description rather than failing on
-			// null.
-			txtStatus.setText(tag.getStatus() == null ? "" : tag.getStatus().getCode(),
-					tag.getStatus() == null ? "" : tag.getStatus().getDescription());
-			txtStay.setText(tag.getStayDescription());
-			dfDeliveryDate.setDate(tag.getDeliveryDate());
-			dfPickUpDate.setDate(tag.getPickUpDate());
-			// A packing note number of 0 or less is shown as an empty field.
-			txtPackingNote.setText(tag.getPackingNoteNR() > 0 ? String.valueOf(tag.getPackingNoteNR()) : "");
-			txtPickUpRoute.setText(route(tag.getPickUpRouteNumber(), tag.getPickUpStopNr()), tag.getPickUpRouteDesc());
-			txtDeliveryRoute.setText(route(tag.getPnRouteNumber(), tag.getPnStopNr()), tag.getPnRouteDesc());
-			txtReturnRoute.setText(route(tag.getRouteNumber(), tag.getStopNr()), tag.getRouteDesc());
-			txtWorkstation.setText(tag.getWorkstationCode());
+			for (Row row : rows) {
+				row.mapping().accept(tag);
+			}
 		}
 
 		/** Route and stop as "route/stop"; a route number of 0 or less is not set. */
@@ -138,5 +133,9 @@
 			// A stop of 0 still counts as set, so route 12 with stop 0 gives "12/0".
 			return stopNumber >= 0 ? routeNumber + "/" + stopNumber : String.valueOf(routeNumber);
 		}
+
+		/** One line of the dialog: label key, component, and how the component is filled. */
+		private record Row(String labelKey, Component component, Consumer<DTOBagTag> mapping) {
+		}
 	}
 }
